When the item overlay of a ScrollTextFlowLayout appears, focus does not move to it. Keyboard focus and the screen reader's cursor stay behind on the text flow, which the overlay covers and which is now hidden from accessibility. Users must hunt for the new pane. When the overlay opens, it should take focus, and screen reader users should land on it directly.

Once the keyboard is gone, onGlobalLayout builds a fresh ConversationItemView, makes it clickable and focusable, and adds it at MATCH_PARENT size over the layout. It then sets an accessibility pane title and calls setLoading. Before building the overlay, it marks layout.textFlow IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Nothing afterwards asks for focus. So any input focus or accessibility focus that sat inside the text flow stays on views that are covered and hidden from services. The pane title only announces that a pane appeared. It does not place the user inside it. The overlay is marked focusable, yet nothing ever gives it focus.

I want to finish the method by moving focus to the overlay it just added. I'll put this in a small private static helper called after setLoading, so the main flow still reads as build, bind, add, set loading. The helper calls requestFocus on the overlay. That is enough for hardware keyboard and D-pad users. The view is focusable but not focusable in touch mode, so in touch mode the call simply returns false and takes nothing from touch users. That is the behaviour I want, and a comment will say so. For screen readers, requestFocus is not enough, because accessibility focus is separate. So when the AccessibilityManager reports that it is enabled, the helper also performs ACTION_ACCESSIBILITY_FOCUS on the overlay.

That action must wait until the overlay has been laid out. The view was only just added during a global layout pass, and a node without bounds is a poor focus target. So I post it to the overlay instead of calling it directly. The post opens a window in which FlowCallbacks can install a newer listener, and that listener can swap the overlay out. For that case the posted runnable first checks that layout.overlay is still the same view, the same way the existing code checks layout.layoutListener == this before clearing it. I use an anonymous Runnable to match the explicit listener classes around here. I considered sending an accessibility announcement instead. But an announcement leaves the cursor where it was, and the pane title already covers the spoken part.

Take an example: entry at position 3, selectedIndex 3, a screen reader running. Today the overlay appears with loading at selectedOffset, and the reader's cursor stays on a hidden line of the text flow. With the change the same overlay appears, requestFocus is called, and on the next frame the overlay receives accessibility focus. Now take position -1 with no service enabled, in touch mode. Today loading is false with offset 0 and no focus change happens. With the change that stays the same: requestFocus has no effect in touch mode, and the helper returns before posting anything.

The change needs imports for Context, AccessibilityManager and AccessibilityNodeInfo. A getSystemService result of null is treated like a disabled manager. A test should pin down several things. With accessibility enabled, the posted action focuses the overlay. If a second overlay replaces the first before the post runs, the stale one is left alone. Outside touch mode, the overlay ends up holding input focus.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.google.audio.hearing.visualization.accessibility.textflow.ScrollTextFlowLayout;
@@ -83,5 +86,33 @@
     // selectedIndex 3 shows loading at selectedOffset, while -1 with -1 gives false and offset 0.
     boolean selected = position >= 0 && position == layout.selectedIndex;
     layout.overlay.setLoading(selected, selected ? layout.selectedOffset : 0);
+    moveFocusToOverlay(layout, layout.overlay);
+  }
+
+  /**
+   * Moves input focus into the new overlay and, while an accessibility service is enabled, places
+   * accessibility focus on it once it has been laid out. The text flow underneath is hidden from
+   * accessibility, so focus left there would point at nothing the user can reach.
+   */
+  private static void moveFocusToOverlay(
+      final ScrollTextFlowLayout layout, final ConversationItemView overlay) {
+    // In touch mode this does nothing, because the overlay is not focusable in touch mode.
+    overlay.requestFocus();
+    AccessibilityManager manager =
+        (AccessibilityManager) layout.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager == null || !manager.isEnabled()) {
+      return;
+    }
+    overlay.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // A later layout pass may already have replaced this overlay with a newer one.
+            if (layout.overlay == overlay) {
+              overlay.performAccessibilityAction(
+                  AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+          }
+        });
   }
 }
